The sort and column tests only prove that picking an option in the dialog stores it and re-sorts or re-spans the list that is already on screen. Nothing checks that a stored choice is honoured the next time the app starts, so a regression where the photos or albums tab ignores the saved order or column count on startup would pass unnoticed. I want coverage for both tabs that a saved sort order and column count shape the very first list and grid. I also want the dialog shown to close once OK is tapped.

The suite has two cases, one for the photos tab and one for the albums tab. Each seeds two photos under DCIM/Camera and one under Pictures/Screenshots, starts MainActivity and drives the toolbar popup and dialog through `choose`. Then it checks the stored preference and the effect on the live list. On photos, `filesSortOrder` becomes NAME_Z_A and the headers become Screenshots then Camera. On albums, `foldersSortOrder` becomes NAME_A_Z and Camera moves to position 1. Both cases then pick a column count and check `filesColumnCount` or `foldersColumnCount` along with `layoutManager.getSpanCount()`.

This covers one direction only: from the dialog to the preferences and the screen. The reverse direction is never exercised. The app stores these values so that they survive a restart, and no case starts the activity with a value already stored. If the fragments read the defaults on creation and only looked at preferences after a dialog, every existing assertion would still pass. That is the gap I want to close. A saved choice should shape the first list that lands, with no dialog involved.

The simplest way to express "a previous session left this behind" is to write the preferences before calling `seedAndStart`. I do that through `AppTestSupport.prefs().edit()` and `commit()`. `commit()` rather than `apply()` keeps the write synchronous, so it has certainly landed before `Robolectric.buildActivity` runs. I am assuming `prefs()` returns the same SharedPreferences the app reads. The existing cases read `getString` and `getInt` from it after the dialog writes, so that is probably right. Robolectric gives each test a fresh application, so the preset values do not leak into the other cases.

I also considered restarting the activity inside the existing tests, by recreating it after `choose`. That would tie the new coverage to the dialog path again. It would also mean reasoning about how `currentFragment` and the bottom navigation survive recreation, which I cannot pin down from this file. Separate tests that preset the stored values are independent of the dialog, and they fail for exactly one reason: the startup path ignores storage.

For the photos tab I preset NAME_Z_A and 5 columns, the same values the existing case drives through the dialog. That way I know the photos dialog produces them. The existing case shows what the default start gives: `getCurrentList().size() == 4` with a single header. After Z to A it gives two headers, Screenshots then Camera, and 5 entries. The new case therefore waits for a size of 5 and not 4. If startup ignored the stored order, the list would settle at 4 and the wait would time out after its 10 seconds. With the order honoured, it lands at 5. The header names must then equal `List.of("Screenshots", "Camera")`, and the span count must be 5.

For the albums tab I preset NAME_A_Z and 3 columns, again the values the albums dialog is already known to write. One question is whether NAME_A_Z is even distinguishable from the default order. The existing case answers it indirectly. Its comment notes that the old list stays in place until the re-sort lands, and it waits for Camera to reach position 1. That only makes sense if the default list probably does not already have Camera there. So checking Camera at position 1 and Screenshots at position 2 right after the first load of three items is a meaningful check that the stored order was used.

Column counts carry a similar caveat. The defaults are probably not 5 for photos and 3 for albums, or the existing span assertions would prove nothing. I keep the same values so the new cases rest on the same assumption rather than a new one.

Both new cases also read the preferences back after startup. That pins down a second failure mode: a fragment that writes its default into storage on creation and silently replaces the user's saved choice. The stored string must still be NAME_Z_A or NAME_A_Z, and the integer must still be 5 or 3.

Getting to the albums tab currently takes three lines inside the folders test. They call `setSelectedItemId(2131362112)`, idle the looper and cast `currentFragment` to `FolderListFragment`, with a comment explaining the pinned number. The new albums case needs exactly the same steps. I move them into a small `openAlbums(MainActivity)` helper that returns the fragment, and the existing folders test calls it. Its behaviour stays the same: same id, same idle, same cast. The comment about the pinned number moves with the code so it stays true.

The second part of the request is a sharpening of `choose`. Today it ticks the radio button, taps `R.id.ok` and idles, but never checks that the dialog went away. A dialog that applied the choice yet stayed open would leave every later `choose` reading `ShadowDialog.getLatestDialog()` from a stale window. I add `assertFalse("dialog still showing", dialog.isShowing())` after the idle that follows the OK tap. That needs a static import of `assertFalse` beside the other JUnit assertions. All four existing `choose` calls go through this check, so it tightens each of them without loosening anything.

The header comment of the file and the class javadoc both describe what the suite covers. Both would become incomplete once the restore cases exist. I extend the top comment with a sentence on the preset-then-start cases and the dismissal check. The one-line class javadoc gains a clause saying stored choices are restored on start.

Edge cases are mostly about timing. In the photos restore case I wait on size alone. Under the default order the list probably never reaches 5, so there is no intermediate state where 5 entries are present in the wrong grouping. The header assertion then confirms the order. In the albums restore case I wait for three items and then assert positions 1 and 2 directly. If startup loaded the default order first and re-sorted later, the position check could see the default. That would itself show that the stored order is not applied to the first list, which is exactly what this case is meant to catch, so I do not wait on the order there as the dialog case does.

One more consideration is that `seedAndStart` grants permissions and seeds files before building the activity. The preference write sits before it in each new case and does not depend on either. Putting it first reads naturally as the state a previous session left behind. I leave `seedAndStart` itself untouched, since the existing cases rely on it starting from empty preferences.

Taken together, the suite will pin down four things. A chosen sort and column count are stored. They immediately change the list and span. They are applied on a fresh start without touching any dialog. The dialog closes after OK. Apart from that added dismissal check, every existing assertion keeps its current meaning and values.

@@ -4,12 +4,15 @@
  * NAME_Z_A and split the list from one header into two, Screenshots before Camera. Picking five
  * columns there must reach both the preferences and the span count. On the albums tab the same
  * steps must store NAME_A_Z and three columns, which are then checked against its adapter items
- * and layout manager.
+ * and layout manager. Two further cases store those same choices before the activity starts and
+ * check that the first list and grid already follow them, and that starting leaves them stored.
+ * Every applied dialog must also be closed once OK is tapped.
  */
 package com.lanbetec.albums.photo.editor;
 
 import static com.lanbetec.albums.photo.editor.AppTestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** The sort and column dialogs of the photos and albums tabs store their choice and re-sort or re-span the list. */
+/**
+ * The sort and column dialogs of the photos and albums tabs store their choice and re-sort or
+ * re-span the list, and a stored choice is restored when the app starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SortAndColumnsTest {
 
@@ -82,6 +88,8 @@
         ((RadioButton) dialog.findViewById(radio)).setChecked(true);
         dialog.findViewById(R.id.ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Applying the choice must also close the dialog, so the next choose reads a fresh one.
+        assertFalse("dialog still showing", dialog.isShowing());
     }
 
     /**
@@ -96,6 +104,16 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Selects the navigation item with this pinned number and returns the current fragment; the
+     * cast expects it to be FolderListFragment.
+     */
+    private static FolderListFragment openAlbums(MainActivity main) {
+        main.binding.bottomNav.setSelectedItemId(2131362112);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (FolderListFragment) main.currentFragment;
     }
 
     @Test
@@ -120,13 +138,27 @@
     }
 
     @Test
+    public void filesSortAndColumnCountAreRestoredOnStart() throws Exception {
+        // Stored before the activity starts, as a previous session would have left them.
+        AppTestSupport.prefs().edit()
+                .putString("filesSortOrder", "NAME_Z_A")
+                .putInt("filesColumnCount", 5)
+                .commit();
+        MediaGridFragment photos = (MediaGridFragment) seedAndStart().currentFragment;
+        // No dialog is opened, so the first list must already be grouped by album: 2 headers plus
+        // 3 photos make 5, where the default order gives 4.
+        waitFor(() -> photos.adapter.getCurrentList().size() == 5);
+        assertEquals(List.of("Screenshots", "Camera"), headers(photos.adapter.getCurrentList()));
+        assertEquals(5, photos.layoutManager.getSpanCount());
+        // Starting must read the stored choice, not overwrite it with the default.
+        assertEquals("NAME_Z_A", AppTestSupport.prefs().getString("filesSortOrder", null));
+        assertEquals(5, AppTestSupport.prefs().getInt("filesColumnCount", 0));
+    }
+
+    @Test
     public void foldersSortAndColumnCountApplyToTheAlbumsGrid() throws Exception {
         MainActivity main = seedAndStart();
-        // Selects the navigation item with this pinned number; the cast below expects the current
-        // fragment to be FolderListFragment.
-        main.binding.bottomNav.setSelectedItemId(2131362112);
-        shadowOf(Looper.getMainLooper()).idle();
-        FolderListFragment albums = (FolderListFragment) main.currentFragment;
+        FolderListFragment albums = openAlbums(main);
         // Three entries, with the albums at positions 1 and 2 as read below.
         waitFor(() -> albums.adapter.items.size() == 3);
 
@@ -143,4 +175,24 @@
         // The chosen column count must reach the live grid, not only the preferences.
         assertEquals(3, albums.layoutManager.getSpanCount());
     }
+
+    @Test
+    public void foldersSortAndColumnCountAreRestoredOnStart() throws Exception {
+        // Stored before the activity starts, as a previous session would have left them.
+        AppTestSupport.prefs().edit()
+                .putString("foldersSortOrder", "NAME_A_Z")
+                .putInt("foldersColumnCount", 3)
+                .commit();
+        MainActivity main = seedAndStart();
+        FolderListFragment albums = openAlbums(main);
+        // No dialog is opened, so the first list of three entries must already be A to Z: Camera
+        // at position 1 and Screenshots at position 2.
+        waitFor(() -> albums.adapter.items.size() == 3);
+        assertEquals("Camera", ((BucketInfo) albums.adapter.items.get(1)).name);
+        assertEquals("Screenshots", ((BucketInfo) albums.adapter.items.get(2)).name);
+        assertEquals(3, albums.layoutManager.getSpanCount());
+        // Starting must read the stored choice, not overwrite it with the default.
+        assertEquals("NAME_A_Z", AppTestSupport.prefs().getString("foldersSortOrder", null));
+        assertEquals(3, AppTestSupport.prefs().getInt("foldersColumnCount", 0));
+    }
 }
